The test for opening the fragment screen without any extra only checks that the screen comes up, not that it is empty. A screen that wrongly falls back to the app tour would pass. Make the test prove that it stays open without the tour and that closing it returns to the main screen.

The last step of the test starts FragmentActivity with a bare intent and waits up to ten seconds for `host.top()` to be an instance of that class. The comment above it promises an empty screen, but the condition looks only at the type of the top activity. Nothing examines the content, so half of what the comment claims goes unchecked.

Suppose the screen treats a missing extra as a request for the tour. Under the present lines the top activity is still a FragmentActivity, `runUntil` gives true and the test passes. Under the new lines the second wait meets the tour's sentence or its "Let's go" button, `changed` becomes true and `assertFalse` fails with a description of the screen. For a screen that really is empty, neither turns up, `changed` is false after five seconds, and the test goes on.

A single look right after the screen appears would be weaker, because the content is probably attached a little later than the activity comes to the top. That is why I wait for the unwanted outcome and expect the wait to run out, at the price of about five seconds in a good run. The same condition also covers a screen that closes itself: once the top is no longer a FragmentActivity, the wait ends early and the assertion fails. I check that first, so the content is examined only while the right screen is on top. I do not demand that there be no text at all, since a title bar could legitimately carry some. The description is taken after the wait, so a failure message reflects the state that caused it.

An empty screen has no tour button to leave by, so I finish the activity directly and expect `main` on top again within ten seconds. This needs `assertFalse` imported next to `assertTrue`. OnBoardingActivityTest also calls `find`, so I use that helper as it is and leave its signature and behaviour alone.

@@ -1,5 +1,6 @@
 package nl.wellenix.android.xlfinder.app.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,18 @@
             // an intent without any extra opens the screen empty
             main.startActivity(new Intent(main, FragmentActivity.class));
             assertTrue(host.runUntil(() -> host.top() instanceof FragmentActivity, Duration.ofSeconds(10)));
+
+            // it stays open, and neither the text nor the button of the tour turns up in it later
+            boolean changed = host.runUntil(() -> !(host.top() instanceof FragmentActivity)
+                    || AppHost.describe(host.top()).contains("text: Find your daily activities, club news and files in the menu.")
+                    || find(host.top().getWindow().getDecorView(), "Let's go") != null,
+                    Duration.ofSeconds(5));
+            assertFalse(AppHost.describe(host.top()), changed);
+
+            // closing the empty screen leads back to the main screen
+            host.top().finish();
+            assertTrue(AppHost.describe(host.top()),
+                    host.runUntil(() -> host.top() == main, Duration.ofSeconds(10)));
         } finally {
             host.stop();
         }
